The detector map keeps what belongs to one site in three arrays that only line up by index: the sites, a separate table of marker positions and the marker buttons. Adding, removing or reordering a site means touching all three in step. A missed position row fails at setup, and a mismatched order silently puts a marker on the wrong spot. A click also has to search every marker to find out which site it means. Each site's data should live together, and a click should already know its site, with no change in what players see.

Today the map describes its sites in three places. The field _sites lists the four site objects. The static table POS holds their marker positions as fractions of the map's size, in the same order. The array _markers is sized from _sites.length and filled with buttons in the constructor. The only thing that ties a position to a site is that both sit at the same index. The comment above POS says this outright: "in the order of _sites".

That coupling is the weakness. Say someone appends a fifth site to _sites and forgets POS. The constructor still creates five buttons, but setup then reads POS[4] and throws an ArrayIndexOutOfBoundsException. If they instead swap two sites in _sites and leave POS alone, nothing fails at all. The City marker just sits where the Mountain used to be, and nothing warns anyone. The callback has the same index dependence in reverse. One shared MarkerClicked walks every marker comparing button identity to find i, then calls choose(i), which indexes _sites and POS again.

I want each site held as one unit: the site object, its x and y fraction, and the button that stands for it. I'll add a small private static nested class that holds the site and position as final fields plus the button, which is filled in later. _markers then becomes one array of these entries, written as one literal with each site next to its coordinates. The values stay exactly the same: City at 0.3/0.35, Mountain at 0.62/0.22, Desert at 0.48/0.62, Island at 0.82/0.72. POS and _sites go away. Both are private, so nothing outside the class can depend on them. The IDetectorSite import stays because the entry's site field uses that type.

The click handling changes with it. Instead of one shared callback searching by button identity, setup gives each button its own MarkerClicked that holds its entry. OnClicked then only checks for PApplet.LEFT and calls choose with that entry. The button argument of OnClicked goes unused, which is fine: the interface still requires it. choose takes the entry instead of an index. It still calls PlayerData.setDetectorSite, then _frame.setDetectorSiteInfo, then moves _chosen, in the same order as now, so the budget and the frame update as before.

I considered a lighter fix: keep the arrays, give MarkerClicked an index, and add a check that POS.length equals _sites.length. That removes the search, but it keeps the parallel structure and only moves the failure to an earlier crash. A position that belongs to the wrong site would still pass such a check. Grouping the data removes the whole class of mistakes, though the code comes out longer than it is now. I also considered mapping button to site with a Map lookup, but that is a search by another name. A callback that holds its entry is simpler.

The visible order must not change. The constructor still adds _chosen first, so the ring is drawn under the markers, and still adds the buttons in site order, with the same image and sound paths. setup still sets the ring's origin to 0.5/0.5 and each marker's origin and relative position as before. onPageShow keeps its rule unchanged. It calls choose for an entry only when PlayerData.DetectorSite is a different instance of the same class. The Javadoc above it stays accurate: after the game reset puts back a fresh default site, the ring and frame still follow it. I am deliberately not touching what happens when DetectorSite is null or matches none of the four classes. The rule behaves the same as before there, and this task is about structure, not that case.

Two examples show the outcome is the same. A left click on the third marker: today the loop compares the button against _markers[0] and [1], matches at i = 2, and calls choose(2), which selects the DesertSite and moves the ring to 0.48/0.62. With the new lines, that button's own MarkerClicked holds the Desert entry and calls choose with it directly. The result is the same site and the same ring position, with no loop. A right click on that marker does nothing in either version. When the page shows after a reset that put in a fresh MountainSite: today i = 1 is a different instance of the same class, so choose(1) runs and the ring goes to 0.62/0.22. With the new lines the Mountain entry passes the same test, and the same happens.

Callers don't change. EnterNamePage builds the map with (this, p, _locFrm) and the tests with (page, app, frame). The public constructor and overrides keep their signatures, and the class Javadoc still describes what a click does.

A test should build the map under a page, run setup, and for each marker simulate a left click. It should then assert that PlayerData.DetectorSite has the expected class and that the ring sits at that site's coordinates. It should also check that a non-left click leaves the site unchanged, and that onPageShow with a fresh instance of, say, IslandSite moves the ring to 0.82/0.72. That would probably need ButtonElement's callback to be reachable from a test, which still has to be checked.

@@ -19,11 +19,28 @@
  */
 public class DetectorMap extends ImageElement {
 
-	/** Marker positions as fractions of the map's size, in the order of _sites. */
-	private static final float[][] POS = { { 0.3f, 0.35f }, { 0.62f, 0.22f }, { 0.48f, 0.62f }, { 0.82f, 0.72f } };
+	/**
+	 * One detector site on the map: the site, where its marker sits as fractions of the map's size,
+	 * and the button that stands for it.
+	 */
+	private static class SiteMarker {
+		final IDetectorSite site;
+		final float x;
+		final float y;
+		ButtonElement button;
 
-	private IDetectorSite[] _sites = { new CitySite(), new MountainSite(), new DesertSite(), new IslandSite() };
-	private ButtonElement[] _markers = new ButtonElement[_sites.length];
+		SiteMarker(IDetectorSite site, float x, float y) {
+			this.site = site;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private SiteMarker[] _markers = {
+		new SiteMarker(new CitySite(), 0.3f, 0.35f),
+		new SiteMarker(new MountainSite(), 0.62f, 0.22f),
+		new SiteMarker(new DesertSite(), 0.48f, 0.62f),
+		new SiteMarker(new IslandSite(), 0.82f, 0.72f) };
 	private ImageElement _chosen;
 	private LocationInfoFrame _frame;
 
@@ -35,20 +52,19 @@
 		_chosen = new ImageElement("map_marker_chosen.png", this, app);
 		addChild(_chosen);
 
-		for (int i = 0; i < _sites.length; i++) {
-			_markers[i] = new ButtonElement(this, app, "map_marker.png", "audio/Tiny Button Push-SoundBible.com-513260752.mp3");
-			addChild(_markers[i]);
+		for (SiteMarker m : _markers) {
+			m.button = new ButtonElement(this, app, "map_marker.png", "audio/Tiny Button Push-SoundBible.com-513260752.mp3");
+			addChild(m.button);
 		}
 	}
 
 	@Override
 	public void setup() {
 		_chosen.setOrigin(0.5f, 0.5f);
-		MarkerClicked click = new MarkerClicked();
-		for (int i = 0; i < _sites.length; i++) {
-			_markers[i].setOrigin(0.5f, 0.5f);
-			_markers[i].setRelativePosition(POS[i][0], POS[i][1]);
-			_markers[i].setCallback(click);
+		for (SiteMarker m : _markers) {
+			m.button.setOrigin(0.5f, 0.5f);
+			m.button.setRelativePosition(m.x, m.y);
+			m.button.setCallback(new MarkerClicked(m));
 		}
 	}
 
@@ -58,25 +74,30 @@
 	 */
 	@Override
 	public void onPageShow() {
-		for (int i = 0; i < _sites.length; i++)
-			if (PlayerData.DetectorSite != _sites[i] && PlayerData.DetectorSite.getClass() == _sites[i].getClass())
-				choose(i);
+		for (SiteMarker m : _markers)
+			if (PlayerData.DetectorSite != m.site && PlayerData.DetectorSite.getClass() == m.site.getClass())
+				choose(m);
 	}
 
-	private void choose(int i) {
-		PlayerData.setDetectorSite(_sites[i]);
-		_frame.setDetectorSiteInfo(_sites[i]);
-		_chosen.setRelativePosition(POS[i][0], POS[i][1]);
+	private void choose(SiteMarker m) {
+		PlayerData.setDetectorSite(m.site);
+		_frame.setDetectorSiteInfo(m.site);
+		_chosen.setRelativePosition(m.x, m.y);
 	}
 
+	/** Callback of one marker; it knows its own site, so no search over the markers is needed. */
 	private class MarkerClicked implements ButtonElement.IButtonCallback {
+		private final SiteMarker _marker;
+
+		MarkerClicked(SiteMarker marker) {
+			_marker = marker;
+		}
+
 		@Override
 		public void OnClicked(ButtonElement button, int mouseButton) {
 			// only react to the left mouse button
 			if (mouseButton == PApplet.LEFT)
-				for (int i = 0; i < _markers.length; i++)
-					if (button == _markers[i])
-						choose(i);
+				choose(_marker);
 		}
 	}
 }
